Opening the wireless page builds its twelve read-only text areas slowly. Each one constructs its own skin object and its own font, even though the frame already holds a skin. The page is rebuilt every time it is shown, so its construction should do only the work it needs.

jbInit creates `skin` from `m_bFirewallSupport` as its first step. It then calls init_jTextArea twelve times, three per group across four groups. Each of those calls builds another `CSkinInfo locskin` from the same `m_bFirewallSupport` just to read the background and foreground colours. Each call also allocates a new SansSerif `Font` and calls `MyToolkit.getFontSz()` again. SureConnect constructs a fresh Wireless frame each time the page is opened, so this repeats on every visit. A CSkinInfo probably loads colour settings when it is built, which makes twelve redundant skins the main cost. The fonts only come in two styles, bold for the labels and values and plain for the instruction lines.

The skin the frame already holds is built with the same argument, so its colours should match what `locskin` returns. Using `skin` directly removes the extra constructions. Font is immutable, so one bold and one plain instance can safely be shared by every area in the frame. I create each one lazily inside init_jTextArea. That avoids touching jbInit and keeps the font creation next to the only code that uses it. I considered deriving the fonts with deriveFont, but that still allocates on every call.

For edge cases, any style other than BOLD or PLAIN still gets its own new font rather than being written into the wrong shared slot. init_jTextArea is only called from jbInit, after `skin` is set, so `skin` is never null there. The doc comment says a fresh CSkinInfo is built on each call, which will no longer be true, so it has to change. A test should check that a bold area and a plain area end up with the same colours and the same font size as before. It should also check that two bold areas share one font instance.

Today, building the page constructs 12 extra CSkinInfo objects and 12 Font objects for the text areas. Afterwards it constructs no extra skins and 2 fonts: 8 bold areas share one and 4 plain areas share the other.

@@ -78,6 +78,10 @@
   private final int TextValue_Xpos = 350;
   private final int Text_W  = 130;
   private final int Text_ValueW  = 190;
+
+  // text area fonts, built once per frame and shared by every area of the same style
+  private Font m_TextFontBold = null;
+  private Font m_TextFontPlain = null;
 
   public String m_UserName = "";
   public String m_Password = "";
@@ -461,16 +465,28 @@
   }
  /**
   * The area is disabled as well as read-only, so it takes no focus. The disabled text colour is
-  * set to the normal foreground so that disabled text does not render greyed out. A fresh
-  * CSkinInfo is built on each call.
+  * set to the normal foreground so that disabled text does not render greyed out. Colours come
+  * from the frame's skin, and the bold and plain fonts are built once and shared.
   */
  void init_jTextArea(JTextArea out, int x_pos, int y_pos, int sx_pos, int sy_pos, int style) {
-    CSkinInfo locskin = new CSkinInfo(m_bFirewallSupport);
-
-    out.setBackground(locskin.getMainPanelBackgroundColor());
-    out.setForeground(locskin.getMainPanelForegroundColor());
-    out.setDisabledTextColor(locskin.getMainPanelForegroundColor());
-    out.setFont(new Font("SansSerif", style, MyToolkit.getFontSz()));
+    Font font;
+    if (style == Font.BOLD) {
+      if (m_TextFontBold == null)
+        m_TextFontBold = new Font("SansSerif", Font.BOLD, MyToolkit.getFontSz());
+      font = m_TextFontBold;
+    }
+    else if (style == Font.PLAIN) {
+      if (m_TextFontPlain == null)
+        m_TextFontPlain = new Font("SansSerif", Font.PLAIN, MyToolkit.getFontSz());
+      font = m_TextFontPlain;
+    }
+    else
+      font = new Font("SansSerif", style, MyToolkit.getFontSz());
+
+    out.setBackground(skin.getMainPanelBackgroundColor());
+    out.setForeground(skin.getMainPanelForegroundColor());
+    out.setDisabledTextColor(skin.getMainPanelForegroundColor());
+    out.setFont(font);
     out.setEditable(false);
     out.setEnabled(false);
     out.setBounds(new Rectangle(x_pos, y_pos, sx_pos, sy_pos));
